Hover metadata in chat styles can only be read one field at a time. The colour, type and sound lookups each split the insertion tag again, and the parser that knows the tag format is private. Other client code has no way to get the whole tag at once, and no way to build a tag that is guaranteed to read back the same. The chat click handler already expects a `ChatRegistry.HoverMeta` from `parseHoverMeta`.

Wanted: one public, structured view of the tag that parses it and writes it back, with the format defined in one place. The existing lookups must return exactly what they return today.

Today the insertion tag `booklinggear:hover:<HEX>:<TYPE>[:<SOUND_ID>]` is understood only by the private `parseHoverMeta`. It returns a bare `String[]` of up to three tokens. `getHoverOverrideColor`, `getHoverType` and `getHoverSoundKey` each call it and pick a token by index, checking `parts.length` against 1, 2 or 3. The colour lookup also does its own `Integer.parseInt(hex, 16)` inside a try block.

Nothing outside the class can reach the parsed form. That matters because knowledge of the format is spread out. The hover text builder writes the tag by hand, appending `HOVER_META_PREFIX`, the hex, a colon and the type. The registry reads it back with its own split rules. The chat interaction handler already asks for `ChatRegistry.HoverMeta` from `ChatRegistry.parseHoverMeta(style)`, so the structured result it wants is simply missing.

I want a small value type that owns the format. I will use a nested record, `HoverMeta(hex, type, soundKey)`. It holds the raw tokens exactly as encoded, decodes the colour when asked, and can encode itself back into insertion form. The three existing getters then become thin views over it.

I looked at keeping the array and adding an encoder next to it. Then the split rules and the join rules would still live in two unrelated places, joined only by a comment. A record puts both directions in one type, and its compact constructor can refuse values that would not read back.

The parser splits in two. The public `parseHoverMeta(Style)` returns null for a null style and otherwise hands the insertion to a public `parseHoverInsertion(String)`. I give the string version its own name instead of overloading `parseHoverMeta`, so that a literal null argument is never ambiguous.

`parseHoverInsertion` keeps every rule the current code has. A missing insertion or a different prefix gives null, which covers ordinary shift-click text. The bare prefix gives null. The split still uses a limit of 3, so a namespaced sound id stays whole. A missing token becomes null in the record, and an empty token stays an empty string.

Here is one example, `booklinggear:hover:55FF55:generic:minecraft:ui.button.click`. Today the tokens are "55FF55", "generic" and "minecraft:ui.button.click". With the record it becomes hex "55FF55", type "generic" and soundKey "minecraft:ui.button.click", and `encode()` gives back the same string. A second example is `booklinggear:hover:55FF55:`. Today `getHoverType` returns "", because the positive split limit keeps the trailing empty token. The record keeps `type` as "", so the result is the same.

The compact constructor rejects three things. The first is a colon in `hex`. The second is a colon in `type`. The third is a sound key without a type. Any of these would encode to a string that splits differently, or would be impossible to write. I checked that parsing can never trigger these checks. The first two tokens of a `split(":", 3)` never contain a colon, and a third token exists only when a second one does. So no insertion string that reaches the parser can make it throw.

One edge the constructor does not reject is an empty hex. `booklinggear:hover::x` parses today to tokens "" and "x". The colour lookup gives null because `parseInt("")` throws, and the type is "x". Rejecting empty hex would make that input throw, so I allow it.

That leaves one record that does not round-trip: empty hex with no type. It encodes to the bare prefix, which parses as no metadata. I document this instead of hiding it.

`color()` moves the existing try/`parseInt`/`fromRgb` logic onto the record without changing it. Non-hex text gives null, and so do eight hex digits above 7FFFFFFF. A leading sign is still accepted by `parseInt` just as before, so no override that works today stops working.

`getHoverOverrideColor` keeps its reference check against `hoveredStyle` and then returns `meta == null ? null : meta.color()`. The old `parts.length < 1` check goes away because `split` always returns at least one element. `getHoverType` and `getHoverSoundKey` return `meta.type()` and `meta.soundKey()`, which are null exactly where the old length checks returned null.

On the building side, `HoverMeta.of(TextColor, type, soundKey)` formats the colour as six upper-case hex digits, masking off anything above 24 bits. It uses `Locale.ROOT` so the output cannot depend on the default locale. It matches the kind of hex the tags carry today, though whether the builder pads the same way still has to be checked before the builder is moved onto it.

`soundLocation()` runs `ResourceLocation.tryParse` on the sound key, so the click sound code can get a ready location instead of parsing the string itself. `withHoverMeta(Style, HoverMeta)` writes the encoded tag through `Style.withInsertion`. Its comment states that this replaces any existing insertion, since both share the same field. `getHoveredMeta()` gives renderers the parsed tag of whatever is hovered now.

All of this needs `java.util.Objects` for the null checks and `java.util.Locale` for the format call. The record refers to the outer `HOVER_META_PREFIX` directly, which works for a nested type. The class comment gains a bullet for the structured view. The parser's comments are carried over so that each one still matches the new return type.

Callers see only additions. The three getters keep their signatures and results. `parseHoverMeta` was private, so changing its return type breaks nothing and gives the interaction handler the type it already names. The client-action and formatting parts of the class are untouched.

A test should parse the example above and check all three fields and the round trip through `encode()`. It should cover the bare prefix, a foreign insertion and a null style, all of which must give null. It should cover `55FF55:` and `:x`, giving an empty type and an empty hex. It should check that `color()` is null for "ZZ" and for "FFFFFFFF". It should check that each of the three illegal records throws `IllegalArgumentException`. Finally, `of` with the RGB value 0x55FF55 should give hex "55FF55".

@@ -4,7 +4,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.player.LocalPlayer;
@@ -26,6 +28,8 @@
  *   <li><b>Per-hover color overrides</b> decoded from the hovered {@link Style}'s insertion tag.</li>
  *   <li>A tiny <b>per-hover types layer</b> that tells renderers which hover type the style represents.</li>
  *   <li><b>Per-hover sounds</b> (optional sound key in the insertion tag).</li>
+ *   <li>A <b>structured view</b> of the tag ({@link HoverMeta}) that parses and re-encodes the
+ *       insertion format in one place.</li>
  *   <li><b>Client-only actions</b> dispatched via a {@code RUN_COMMAND} prefix and handled by
  *       the registered handler.</li>
  *   <li><b>Logo + helpers</b> for consistent chat messages.</li>
@@ -47,6 +51,95 @@
     /** Built-in action id for showing tags. */
     public static final String ACTION_SHOW_TAGS = "bookling:tags"; // payload: "<kind>|<id>"
     // ---------------------------------------------------------------------
+    // Hover metadata model
+    // ---------------------------------------------------------------------
+    /**
+     * Structured view of the hover metadata stored in a style's insertion string:
+     * {@code booklinggear:hover:<HEX>[:<TYPE>[:<SOUND_ID>]]}.
+     * <p>
+     * Components hold the raw tokens exactly as encoded, so parsing and {@link #encode()}
+     * round-trip. {@code type} and {@code soundKey} are {@code null} when the tag ends before
+     * them; an empty token (as in {@code 55FF55::x}) stays an empty string, not {@code null}.
+     * The one exception is an empty hex with no type: it encodes to the bare prefix, which
+     * parses as no metadata.
+     *
+     * @param hex      color token, decoded on demand by {@link #color()}; never {@code null}
+     * @param type     hover type id, or {@code null} when absent
+     * @param soundKey sound id (may itself contain ':'), or {@code null} when absent
+     */
+    public record HoverMeta(String hex, @Nullable String type, @Nullable String soundKey) {
+
+        /**
+         * Validates that the tokens can be written back into the insertion format.
+         *
+         * @throws IllegalArgumentException if {@code hex} or {@code type} contains ':' or a sound
+         *                                  is given without a type
+         */
+        public HoverMeta {
+            Objects.requireNonNull(hex, "hex");
+            if (hex.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Hover color token must not contain ':': " + hex);
+            }
+            if (type != null && type.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Hover type must not contain ':': " + type);
+            }
+            if (soundKey != null && type == null) {
+                throw new IllegalArgumentException("Hover sound requires a hover type");
+            }
+        }
+
+        /** Build metadata from a color, written as six upper-case hex digits. */
+        public static HoverMeta of(TextColor color, String type, @Nullable String soundKey) {
+            Objects.requireNonNull(color, "color");
+            Objects.requireNonNull(type, "type");
+            String hex = String.format(Locale.ROOT, "%06X", color.getValue() & 0xFFFFFF);
+            return new HoverMeta(hex, type, soundKey);
+        }
+
+        /**
+         * Decode {@link #hex()} as a base-16 RGB value.
+         *
+         * @return the color, or {@code null} for non-hex text or eight hex digits above 7FFFFFFF
+         */
+        @Nullable
+        public TextColor color() {
+            try {
+                int rgb = Integer.parseInt(hex, 16);
+                return TextColor.fromRgb(rgb);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        /** Whether the tag carries a type token (possibly empty). */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /** Whether the tag carries a sound token (possibly empty). */
+        public boolean hasSound() {
+            return soundKey != null;
+        }
+
+        /** Sound id as a resource location, or {@code null} when absent or not a valid location. */
+        @Nullable
+        public ResourceLocation soundLocation() {
+            return soundKey == null ? null : ResourceLocation.tryParse(soundKey);
+        }
+
+        /** Encode back into insertion form; the inverse of {@link #parseHoverInsertion(String)}. */
+        public String encode() {
+            StringBuilder sb = new StringBuilder(HOVER_META_PREFIX).append(hex);
+            if (type != null) {
+                sb.append(':').append(type);
+                if (soundKey != null) {
+                    sb.append(':').append(soundKey);
+                }
+            }
+            return sb.toString();
+        }
+    }
+    // ---------------------------------------------------------------------
     // Per-hover overrides & metadata
     // ---------------------------------------------------------------------
     /** The currently hovered style (client-side). */
@@ -59,21 +152,33 @@
     /**
      * Parse the hover metadata from a style’s insertion string.
      *
-     * @return tokens split by ':' from the tag AFTER the prefix, or {@code null} if not present
-     */
-    @Nullable
-    private static String[] parseHoverMeta(Style style) {
+     * @return the structured metadata, or {@code null} if the style carries none
+     */
+    @Nullable
+    public static HoverMeta parseHoverMeta(@Nullable Style style) {
         if (style == null) return null;
-        String insertion = style.getInsertion();
+        return parseHoverInsertion(style.getInsertion());
+    }
+    /**
+     * Parse hover metadata from a raw insertion string.
+     *
+     * @return the structured metadata, or {@code null} if the string is not a hover tag
+     */
+    @Nullable
+    public static HoverMeta parseHoverInsertion(@Nullable String insertion) {
         // Any other insertion, including ordinary shift-click insertion text, yields no metadata.
         if (insertion == null || !insertion.startsWith(HOVER_META_PREFIX)) return null;
         String rest = insertion.substring(HOVER_META_PREFIX.length());
-        // The bare prefix yields null rather than an array holding one empty token.
+        // The bare prefix yields null rather than metadata with an empty color token.
         if (rest.isEmpty()) return null;
         // The limit of 3 keeps a namespaced sound id intact:
-        // "55FF55:generic:minecraft:ui.button.click" gives ["55FF55", "generic",
-        // "minecraft:ui.button.click"].
-        return rest.split(":", 3);
+        // "55FF55:generic:minecraft:ui.button.click" gives hex "55FF55", type "generic",
+        // sound "minecraft:ui.button.click". The first two tokens never contain ':' and a
+        // third token only exists with a second, so the record constructor never rejects these.
+        String[] parts = rest.split(":", 3);
+        String type = parts.length > 1 ? parts[1] : null;
+        String soundKey = parts.length > 2 ? parts[2] : null;
+        return new HoverMeta(parts[0], type, soundKey);
     }
     /** Return a color override when the given style is the current hovered style. */
     @Nullable
@@ -81,16 +186,9 @@
         // Reference comparison, not equals: a structurally equal but different Style gets no
         // override.
         if (style == null || style != hoveredStyle) return null;
-        String[] parts = parseHoverMeta(style);
-        if (parts == null || parts.length < 1) return null;
-        String hex = parts[0];
-        try {
-            // Non-hex text, or eight hex digits above 7FFFFFFF, throws and gives no override.
-            int rgb = Integer.parseInt(hex, 16);
-            return TextColor.fromRgb(rgb);
-        } catch (NumberFormatException ignored) {
-            return null;
-        }
+        HoverMeta meta = parseHoverMeta(style);
+        // Non-hex text, or eight hex digits above 7FFFFFFF, gives no override.
+        return meta == null ? null : meta.color();
     }
     /**
      * Return the hover type id encoded in the style insertion.
@@ -99,9 +197,8 @@
     @Nullable
     public static String getHoverType(Style style) {
         // Unlike the color lookup, this works for any style, hovered or not.
-        String[] parts = parseHoverMeta(style);
-        if (parts == null || parts.length < 2) return null;
-        return parts[1];
+        HoverMeta meta = parseHoverMeta(style);
+        return meta == null ? null : meta.type();
     }
     /**
      * Return an optional per-hover sound key id encoded in the style insertion.
@@ -109,9 +206,20 @@
      */
     @Nullable
     public static String getHoverSoundKey(Style style) {
-        String[] parts = parseHoverMeta(style);
-        if (parts == null || parts.length < 3) return null;
-        return parts[2];
+        HoverMeta meta = parseHoverMeta(style);
+        return meta == null ? null : meta.soundKey();
+    }
+    /** Metadata of the currently hovered style, or {@code null} when nothing tagged is hovered. */
+    @Nullable
+    public static HoverMeta getHoveredMeta() {
+        return parseHoverMeta(hoveredStyle);
+    }
+    /**
+     * Return a copy of {@code style} whose insertion carries {@code meta}.
+     * Any existing insertion text is replaced, since the tag lives in the same field.
+     */
+    public static Style withHoverMeta(Style style, HoverMeta meta) {
+        return style.withInsertion(meta.encode());
     }
     // ---------------------------------------------------------------------
     // Client-only actions (dispatched via ChatRegistry on RUN_COMMAND)
